Once a downloaded language table is stored, the client is stuck with it. The constructor always prefers a stored translation record over the bundled strings, and the rule for picking a bundled locale is written inline where nothing else can use it. If a user wants to go back to the built-in language, or has several downloaded tables and wants a particular one, today they must delete records by hand and restart, and the choice may still not stick. The controller should let the UI list the stored languages and switch to a downloaded one or back to the bundled strings, with immediate effect.

The constructor decides the translation strings once. It asks getStoredLanguage for a key. If there is one, the matching I18NStrings record is loaded and handed to I18n.setStrings. If there is none, an inline block picks a locale. The config locale comes first. Next is the phone's microedition.locale cut to two characters. The Wegolf-Locale app property is read only when the phone reports nothing. "en" or null becomes "default", and the result goes to I18n.initialize. Nothing else in the class touches the language after that.

That gives two gaps. The first is that there is no way back to the bundled strings while the app runs. The controller already has deleteRecord, so a caller could remove the stored record with the type "I18NStrings". But the strings already handed to I18n stay active until the next start, because the logic that would pick the bundled locale lives inside the constructor body. The second gap is that getStoredLanguage returns only ret[0]. With more than one table stored, a caller cannot list them. Even if the UI loaded another table itself, the next start would pick whatever the store lists first, not what the user chose.

I start by moving the bundled-locale logic out of the constructor into a private resolveBundledLocale that returns the locale string. A small private applyBundledLanguage logs "Wegolf Locale: " plus the value and calls I18n.initialize. The constructor's stored-language branch stays as it is, and its other branch calls applyBundledLanguage. The comments about loadConfig never returning null, the "nb-NO" to "nb" cut, and the property that may be null move with the code, because they stay true there. The constructor's Javadoc keeps its order statement, and I add a sentence saying where the last three steps now live.

I considered passing a locale into useBundledLanguage so a caller could force one. The existing order already covers that case. The config locale is checked first, so a caller that wants a specific bundled language can set it in the Config and call saveConfig before switching. Adding a parameter would create a second source of truth next to the config. Keeping the rule in one place means startup and the runtime switch cannot drift apart.

Next is getStoredLanguages. It lists the same "no.syneria.wireless.wemidlet.I18NStrings" prefix that getStoredLanguage uses. It follows the pattern of getCourses and getPlayers, where a null listing becomes an empty array. I leave getStoredLanguage alone, because the constructor relies on its null-means-none contract. I only extend its comment to point at the new listing.

useStoredLanguage(key) loads the record through loadRecord with the type "I18NStrings", the same path the constructor uses. If nothing comes back it returns false and changes nothing. I rely on store.load returning null for a missing key, which loadConfig already depends on. Otherwise it deletes every other stored language key and then calls I18n.setStrings. Deleting the others is what makes the choice last. The constructor takes only the first listed key, so with one record left the next start picks the same table. The load itself comes before the deletes, so a failed load leaves both storage and the active strings as they were.

useBundledLanguage deletes every stored I18NStrings record and then calls applyBundledLanguage. After that, getStoredLanguage returns null, which also holds on the next start, so the constructor reaches the same bundled branch and picks the same locale. Startup and the runtime switch agree.

A first example: one table is stored under the key "nb", the config locale is null, and the phone reports "nb-NO". Today a caller can delete that record, but the strings in use stay the downloaded ones until restart, and nothing in the controller re-runs the locale choice. With the change, useBundledLanguage removes "nb", resolveBundledLocale finds no config locale, cuts the phone locale to "nb", and I18n.initialize("nb") runs at once.

A second example: the config locale is null and the phone reports "en-GB". The cut gives "en", which maps to "default", so useBundledLanguage ends with I18n.initialize("default"). That is exactly what the constructor would do on a fresh install.

Edge cases. If a phone reports a locale of exactly two characters, such as "nb", the length check is strictly greater than two, so loc stays "default". I keep that behaviour unchanged, because it is part of the startup order and fixing it is a separate matter. If the phone reports no locale and Wegolf-Locale is absent, loc becomes null and then "default", as before. Calling useStoredLanguage with the key that is already active deletes the others and re-applies the same strings, which is harmless. Calling it with an unknown key returns false and deletes nothing. Calling useBundledLanguage with nothing stored deletes nothing and simply re-applies the bundled locale.

Order inside the constructor matters. The new helpers call loadConfig, which uses store, and midlet.getAppProperty, which uses midlet. Both are assigned before the language code runs, just as before, so moving the code into methods changes nothing about initialization. The helpers do not depend on run() either. That means the switch methods work before or after serverLink exists, unlike the build*Request methods.

Nothing about stored formats or server messages changes. The record type prefix is the same. Records are only deleted through the existing deleteRecord path. The I18NStrings requests in buildGetRequest and buildDirectoryRequest still go to the "Public" subscriber, so a downloaded table saved with saveRecord is found by the new listing the same way the constructor finds it. The class header comment says the constructor picks the translation strings. I extend it to say they can now be switched later without a restart, so it stays accurate.

Callers keep getting what they get today. loadConfig, saveConfig, startGps, the pending-action methods, loadImage and the request builders are untouched. The constructor still ends in either I18n.setStrings with the first stored record or I18n.initialize with the same resolved locale, and it logs the same line in the bundled case.

A test should pin down several things. With two stored keys, useStoredLanguage on the second leaves getStoredLanguages with exactly that key and returns true. An unknown key returns false and leaves the listing untouched. useBundledLanguage empties the listing so getStoredLanguage returns null. Finally, resolveBundledLocale yields "default" for a config without a locale and a phone locale of "en-GB", and "nb" for "nb-NO".

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's shared state and starts it up, stores records, and builds server requests.
- * The constructor picks the translation strings. run() then reads app properties, creates
+ * The constructor picks the translation strings, and useStoredLanguage or useBundledLanguage
+ * switch them later without a restart. run() then reads app properties, creates
  * serverLink, settles the config status and entitlements, queues splash messages and opens the
  * menu through the navigator before setting ready. The storage helpers put a package-style prefix
  * on each record type and pass the call to RecordStoreManager. Each build*Request method fills an
@@ -80,7 +81,8 @@
 
 	/**
 	 * Locale order: a stored I18NStrings record wins, then the config locale, then the phone
-	 * locale, then the Wegolf-Locale property. "en" maps to "default".
+	 * locale, then the Wegolf-Locale property. "en" maps to "default". The last three steps live
+	 * in resolveBundledLocale, which useBundledLanguage uses as well.
 	 */
 	public AppController(Main m) {
 
@@ -95,30 +97,7 @@
 		// are used in place of the bundled resource.
 		String storedLanguage = getStoredLanguage();
 		if (storedLanguage == null) {
-			String loc = "default";
-			// loadConfig creates a fresh Config when none is stored, so it never returns null
-			// here; a null config locale falls through to the phone locale.
-			Config config = loadConfig();
-			if (config != null && config.getLocale() != null) {
-				loc = config.getLocale();
-			} else {
-				String ploc = System.getProperty("microedition.locale");
-				Log.log("Phone locale: " + ploc);
-				if (ploc != null) {
-					// A phone locale such as "nb-NO" is cut to its first two characters, giving
-					// "nb".
-					if (ploc.length() > 2)
-						loc = ploc.substring(0, 2);
-				} else {
-					// This property is read only when the phone reports no locale; it may be null,
-					// which the next check handles.
-					loc = midlet.getAppProperty("Wegolf-Locale");
-				}
-			}
-			if (loc == null || loc.equals("en"))
-				loc = "default";
-			Log.log("Wegolf Locale: " + loc);
-			I18n.initialize(loc);
+			applyBundledLanguage();
 		} else
 			I18n.setStrings((I18nStrings) loadRecord(storedLanguage,
 					"I18NStrings"));
@@ -214,12 +193,52 @@
 
 	/**
 	 * Only the first listed key is returned; null means no language record is stored.
+	 * getStoredLanguages lists them all.
 	 */
 	public final String getStoredLanguage() {
 		String[] ret = store.list("no.syneria.wireless.wemidlet.I18NStrings");
 		if (ret != null)
 			return ret[0];
 		return null;
+	}
+
+	/**
+	 * Lists every stored language key; an empty array means only the bundled strings exist.
+	 */
+	public final String[] getStoredLanguages() {
+		String[] ret = store.list("no.syneria.wireless.wemidlet.I18NStrings");
+		if (ret != null)
+			return ret;
+		return new String[0];
+	}
+
+	/**
+	 * Switches to a downloaded language at once. The other stored languages are deleted so the
+	 * constructor picks the same one on the next start. Returns false, and changes nothing, when
+	 * no record is stored under the key.
+	 */
+	public final boolean useStoredLanguage(String key) {
+		I18nStrings strings = (I18nStrings) loadRecord(key, "I18NStrings");
+		if (strings == null)
+			return false;
+		String[] stored = getStoredLanguages();
+		for (int i = 0; i < stored.length; i++) {
+			if (!stored[i].equals(key))
+				deleteRecord(stored[i], "I18NStrings");
+		}
+		I18n.setStrings(strings);
+		return true;
+	}
+
+	/**
+	 * Drops every downloaded language and goes back to the bundled strings at once, chosen by the
+	 * same order the constructor uses when nothing is stored.
+	 */
+	public final void useBundledLanguage() {
+		String[] stored = getStoredLanguages();
+		for (int i = 0; i < stored.length; i++)
+			deleteRecord(stored[i], "I18NStrings");
+		applyBundledLanguage();
 	}
 
 	public final boolean hasRoomForRound() {
@@ -471,6 +490,43 @@
 		return null;
 	}
 
+	/**
+	 * Picks the bundled locale in the constructor's order, leaving out the stored record: the
+	 * config locale, then the phone locale, then the Wegolf-Locale property. "en" maps to
+	 * "default".
+	 */
+	private String resolveBundledLocale() {
+		String loc = "default";
+		// loadConfig creates a fresh Config when none is stored, so it never returns null
+		// here; a null config locale falls through to the phone locale.
+		Config config = loadConfig();
+		if (config != null && config.getLocale() != null) {
+			loc = config.getLocale();
+		} else {
+			String ploc = System.getProperty("microedition.locale");
+			Log.log("Phone locale: " + ploc);
+			if (ploc != null) {
+				// A phone locale such as "nb-NO" is cut to its first two characters, giving
+				// "nb".
+				if (ploc.length() > 2)
+					loc = ploc.substring(0, 2);
+			} else {
+				// This property is read only when the phone reports no locale; it may be null,
+				// which the next check handles.
+				loc = midlet.getAppProperty("Wegolf-Locale");
+			}
+		}
+		if (loc == null || loc.equals("en"))
+			loc = "default";
+		return loc;
+	}
+
+	private void applyBundledLanguage() {
+		String loc = resolveBundledLocale();
+		Log.log("Wegolf Locale: " + loc);
+		I18n.initialize(loc);
+	}
+
 	private void addMessage(String add) {
 		messages.addElement(add);
 		lastMessageTime = System.currentTimeMillis();
